The scanner adapter only listens for one hard-coded broadcast action. A terminal whose scanner profile is set up to send a different action delivers nothing to the app, and the only fix is a code change. The adapter should let the app choose which action it listens for, with today's action as the default. Changing it while connected should take effect immediately, without a reconnect.

Today `connectToScanner` builds its `IntentFilter` from the literal "com.galnodex.datamobile.et1", and the class javadoc names that same string as the action. `DMScanners` creates the adapter with just a context and a `ScanInterface`, so nothing can influence which broadcasts reach `myDataReceiver`. If a device's scanner profile is configured to send some other action, the receiver is registered but never fires, and nothing tells the user why. The rest of the pipeline doesn't care which action delivered the intent: it reads the extras, trims the label type and passes the result on. So the action is the one piece that is fixed without reason.

I'll keep the current string as a public default constant and store the active action in a field that starts at that default. `connectToScanner` then builds its filter from the field. A new `setScanAction` method lets the app pick another action. A null or empty action falls back to the default, so a blank setting read from configuration can't register a filter that matches nothing useful. I chose a setter over a three-argument constructor because `DMScanners` creates the adapter in one place, and the action is more likely to come from settings applied afterwards. A setter also lets the action change while the scanner is open.

The setter has to respect the registration bookkeeping already in the class. If `registeredContext` is non-null, the receiver is live on that context. Changing the field alone would leave the old filter in place until the next connect. So the setter unregisters from `registeredContext` and registers again on that same context with the new filter, rather than on the possibly replaced `context` field. This matches how `closeScanner` picks its target. I clear `registeredContext` before that pair of calls and restore it only when both succeed. If either call throws, the error goes to `Utils.showError` with `res_scanner_error`, as in `connectToScanner`, and a later `closeScanner` falls back to the current context as it already does. If the new action equals the current one, the setter returns early, so repeated calls with the same setting don't churn the registration.

For example, if nobody calls the setter, the field holds "com.galnodex.datamobile.et1" and `connectToScanner` registers exactly the filter it registers now. Existing callers therefore see no difference. Now suppose the app calls `setScanAction("my.app.SCAN")` before connecting. An intent with that action and a data string of "4006381333931" reaches `onReceive` and is passed on as EAN13 if the label type trims to "EAN13". Under the present lines the same intent is simply never delivered. Calling `setScanAction(null)` afterwards restores the default action.

A test should check four things. The default action is used when the setter is never called. A custom action set before connecting is the one registered. Changing the action while connected stops delivery on the old action and starts it on the new one. Null and empty both map to the default. The class javadoc also needs to say that the action is only the default.

@@ -21,9 +21,15 @@
 
 /**
  * Adapter that receives decoded barcodes as broadcasts with the action
- * "com.galnodex.datamobile.et1" and passes non-empty ones to the ScanInterface.
+ * "com.galnodex.datamobile.et1" by default (see setScanAction) and passes non-empty ones to the
+ * ScanInterface.
  */
 public class MotorolaET1 extends BaseScanner {
+    /**
+     * Broadcast action listened for unless another one is set through setScanAction.
+     */
+    public static final String DEFAULT_SCAN_ACTION = "com.galnodex.datamobile.et1";
+    private String scanAction = DEFAULT_SCAN_ACTION;
     /**
      * Intent extra keys the receiver reads: the decoded text and the label type string.
      */
@@ -45,11 +51,35 @@
             }
     };
 
+    /**
+     * Changes the broadcast action the receiver listens for; null or empty restores the default.
+     * If the receiver is registered, it is moved to the new action on the context it was
+     * registered with, so closeScanner still unregisters from the right place.
+     */
+    public void setScanAction(String action) {
+        String newAction = (action == null || action.equals("")) ? DEFAULT_SCAN_ACTION : action;
+        if (newAction.equals(scanAction)) return;
+        scanAction = newAction;
+        if (registeredContext == null) return;
+        Context target = registeredContext;
+        // Cleared first and restored only after both calls succeed, so a failure leaves no stale
+        // registration record behind.
+        registeredContext = null;
+        try {
+            target.unregisterReceiver(myDataReceiver);
+            target.registerReceiver(myDataReceiver, new IntentFilter(scanAction));
+            registeredContext = target;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.showError(Utils.getResourcesString(R.string.res_scanner_error),e+"");
+        }
+    }
+
     public boolean connectToScanner() {
         try{
             // closeScanner unregisters through the context recorded here, since setContext can
             // replace the context field in between.
-            context.registerReceiver(myDataReceiver, new IntentFilter("com.galnodex.datamobile.et1"));
+            context.registerReceiver(myDataReceiver, new IntentFilter(scanAction));
             registeredContext = context;
             return true;
         } catch (Exception e) {
